The click helper in the exhibitor details screen test can return the wrong intent. It returns the oldest queued started activity, not the one the click caused. If an earlier start or click left an intent behind, or one click starts two screens, the next assertion checks a stale intent. Each click should be judged only by what it starts. The information request should also be shown to open no other screen.

The helper `click` calls `performClick()` on the view and then returns `shadowOf(activity).getNextStartedActivity()`. Its comment says this is the next intent the activity started, or null if the click started none. That is only true when the started-activity queue is empty before the click. The call pops the oldest entry, and that queue is probably shared across activities rather than tied to the newest screen. So an intent left over from anything earlier is returned in place of the click's own. Some clicks are never read through the helper: the information request button, for example, is clicked with a bare `performClick()`. If anything like that queued an intent, the next `click` would return it.

A second case is worse. Say a contact row click starts two activities, A and B. The loop asserts on A and then clicks the next row, which starts C. The helper returns B, so the next row's assertions fail against the wrong screen, or pass against it by chance. Today, with a leftover X queued and a click that starts Y, `click` returns X. After the fix it drains X first and returns Y. In the two-intent case it fails at the click that started A and B, with a message that says more than one activity was started. The failure does not drift into the next row.

I am keeping the fix inside `click` rather than clearing the queue in `start`. Clearing in `start` would not cover leftovers between clicks on one screen, such as the information request, and every test already routes its navigation through `click`. Draining means popping until `getNextStartedActivity()` returns null, since that call removes one entry each time. After the click I pop once for the result and once more, asserting that the second pop is null. This only tightens the checks: a click that starts exactly one screen still returns it, and a click that starts none still returns null.

The null case is now trustworthy, so I can use it. In the about card test, the information request is clicked with a bare `performClick()`. Nothing checks that the button stays on the screen while the lead is sent. Going through `click` and asserting null pins that down. It also keeps anything the request might start from leaking into the meeting click that follows. The `waitFor` on the lead count and the "Request sent" text stays as it is and still reads the same `request` view.

The other callers keep their meaning. The contact loop, the email and dial rows, and the meeting, booth and label clicks each expect one intent, and the new assertion confirms they get exactly one. The comment on `click` has to change, because it now promises that the result belongs to this click alone.

@@ -93,9 +93,17 @@
     }
 
     private Intent click(View view) {
+        // Intents left over from earlier starts or clicks are dropped first, so the result belongs
+        // to this click alone.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing else to do.
+        }
         view.performClick();
-        // Returns the next intent the activity started, or null if the click started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the intent this click started, or null if it started none. A click that starts
+        // more than one screen fails here instead of leaking its extra intents into the next click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("The click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private int visibility(int id) {
@@ -217,7 +225,8 @@
         item("43", "description = ''");
         start("42");
         TextView request = view(R.id.exhibitor_profile_card_request_information_button);
-        request.performClick();
+        // Requesting information stays on this screen: the click starts no other activity.
+        assertNull(click(request));
         // The click must reach the server as one lead for 42 and change the button text to
         // "Request sent".
         waitFor(() -> server.getLeadCount("42") == 1 && request.getText().toString().equals("Request sent"));
